Several reply holder classes in the backend API interface declare the same fields. The two settings replies each declare their own `hash`, the widget data repeats the `programs` list of the alarm program reply, and the synchronize reply repeats `status` from the plain status reply. When one of these shared shapes changes, every copy has to be found and edited by hand.

Each shared field should be declared once. Callers must still use the same class names and read the same fields. The JSON each class accepts, and the values it yields, must stay exactly as they are today.

The interface ends with a group of plain holder classes that Gson fills from JSON replies. Some of them describe the same shape under different names. `RawThemeUpdateContainer` and `RawChannelUpdateContainer` are identical: each has one package-private `long hash`. That matches the endpoints, because `updateChannels` and `setTheme` post the same arguments to the same settings path and differ only in reply type. `RawAppWidgetData` declares `public List<Program> programs`, which is exactly the one field of `RawAlarmProgramContainer`, and adds a `favorites` list. `RawSynchronizedData` declares `public String status`, the only field of `RawStatusFeedback`, and adds a primitive `city_id`.

The cause is that each holder is written as a standalone class for its own reply type. The settings pair shows the cost most clearly. If the settings reply ever changed its hash type or gained a field, both classes would need the same change. Nothing in the code ties them together, so one copy could drift from the other.

I want each shared field to exist in one class, with the related holder inheriting it. The settings reply becomes the base, `RawChannelUpdateContainer`, which keeps `hash`. `RawThemeUpdateContainer` extends it with an empty body. `RawAppWidgetData` extends `RawAlarmProgramContainer` and keeps only `favorites`. `RawSynchronizedData` extends `RawStatusFeedback` and keeps only `city_id`.

Gson collects fields from the whole class hierarchy, so inherited fields are filled just as declared ones are. One rule forces the duplicate to be dropped rather than kept next to the `extends`. Gson refuses a class whose hierarchy declares the same JSON name twice, and fails with an error about multiple JSON fields with that name. A subclass therefore cannot both extend the base and redeclare `status`, `programs` or `hash`.

I considered the other route the code suggests. The repeated `build=801&from=android` in every annotation is the duplication the interface's own Javadoc complains about, but fixing it touches every endpoint. It is a separate concern from the reply shapes. I also considered collapsing the two settings reply classes into one. That would change the declared return type of `setTheme` or `updateChannels`, which callers may depend on. Retrofit of this generation also rejects type variables in a method's return type, so one generic settings method is not possible. Inheritance keeps every class name and both method signatures unchanged.

Access still works for callers in this package. The package-private `hash` is inherited by `RawThemeUpdateContainer`, and code in the same package reads it as before. `status` and `programs` are public, so `data.status` on a `RawSynchronizedData` and `widget.programs` on a `RawAppWidgetData` still compile. Construction stays the same, because every class still has a no-argument default constructor.

Here are example inputs. For `{"hash":12345}` parsed as `RawThemeUpdateContainer`, the present class gives `hash` 12345 from its own field. The new class gives 12345 from the inherited field. For `{"status":"ok","city_id":2}` parsed as `RawSynchronizedData`, both versions give `status` "ok" and `city_id` 2. For `{"status":"ok"}`, both leave `city_id` at 0, because it is still a primitive int. A widget reply such as `{"programs":[…],"favorites":[…]}` fills both lists in both versions, with `programs` now set through the parent class.

One visible difference is that the subclasses now are instances of their bases. A `RawSynchronizedData` can be assigned to a `RawStatusFeedback` variable, and `instanceof RawStatusFeedback` becomes true for it. Some request code uses `RawStatusFeedback.class` as a result class. That probably compares the declared class rather than testing instances, but it still has to be checked that no code branches on `instanceof` for these holders. A parse from `RawStatusFeedback.class` still yields a plain `RawStatusFeedback`, because Gson builds the exact class it is given.

Some comments need mending. The comment on the settings holder now describes the base class and notes that the hash is inherited by the theme reply. The comment on `RawStatusFeedback` calls it the reply for calls that return nothing but a status. It should also say that it is the base for replies that add fields next to that status. The `RawSynchronizedData` comment should say where `status` now comes from. The Javadoc on `getSynchronizedData`, which says the reply holds a status and a city_id, remains true. So does the note that `updateChannels` and `setTheme` differ only in reply type.

A test should parse the same JSON strings into each subclass and assert the inherited fields. It should check that `hash`, `status` and `programs` are set, that Gson raises no duplicate-field error, and that a missing `city_id` still reads 0. A second check should confirm that `RawStatusFeedback` alone still parses `{"status":"ok"}` to "ok".

@@ -419,15 +419,19 @@
   }
 
   /**
-   * The hash field is package-private; Gson sets it by reflection regardless of access.
-   */
-  class RawThemeUpdateContainer {
-    long hash;
-  }
-
-
+   * Reply of the settings path for updateChannels. The hash field is package-private; Gson sets
+   * it by reflection regardless of access, also when a subclass inherits it.
+   */
   class RawChannelUpdateContainer {
     long hash;
+  }
+
+  /**
+   * setTheme posts to the same settings path and gets the same reply, so it inherits hash rather
+   * than declaring its own copy. Gson rejects a class whose hierarchy declares one JSON name twice,
+   * so the field must live in one place only.
+   */
+  class RawThemeUpdateContainer extends RawChannelUpdateContainer {
   }
 
   class RawSearchContainer {
@@ -458,12 +462,18 @@
     public List<AlarmEventItem> favorites;
   }
   
+  /**
+   * Program list read from the favorites path by getAlarms and getAlarmsForAppWidget.
+   */
   class RawAlarmProgramContainer {
     public List<Program> programs;
   }
 
-  class RawAppWidgetData {
-    public List<Program> programs;
+  /**
+   * Inherits the programs list from RawAlarmProgramContainer and adds a second program list read
+   * from the favorites key.
+   */
+  class RawAppWidgetData extends RawAlarmProgramContainer {
     public List<Program> favorites;
   }
 
@@ -506,7 +516,8 @@
 
 
   /**
-   * Shared reply for every call that returns nothing but a status string.
+   * Shared reply for every call that returns nothing but a status string, and the base of replies
+   * that add fields next to that status.
    */
   class RawStatusFeedback {
     public String status;
@@ -517,10 +528,10 @@
   }
 
   /**
-   * The city_id field is a primitive int, so it reads 0 when the reply omits it.
-   */
-  class RawSynchronizedData {
-    public String status;
+   * Inherits status from RawStatusFeedback. The city_id field is a primitive int, so it reads 0
+   * when the reply omits it.
+   */
+  class RawSynchronizedData extends RawStatusFeedback {
     public int city_id;
   }
 
